When a Single built from postString, postForm or downloadStream is disposed, a late failure should stay quiet. That holds only if the failure comes from the blocking call itself. An exception thrown earlier in the subscription, while the request is still being prepared, goes to RxJava's global error handler when the subscriber has already gone, and by default that can bring down the app. Make every exception in these three callbacks follow the same rule: delivered to a live subscriber, printed after disposal. What live subscribers receive must not change.

The rule I want is already written down in postString. The comment in its catch block says that after disposal nothing is delivered, and that an error sent to a disposed emitter would go to RxJava's global error handler, so it is printed instead. All three factories repeat the check on isDisposed before onError. The intent is clear; the trouble is how little of each callback it covers.

In each subscribe method the try opens immediately before the blocking call, that is postBody, postForm or download. The request object those calls run on exists by then, so everything needed to build it has happened outside the try. In postString that includes string.getBytes() on the builder line, and the comment just below shows that the user agent step comes after it. In postForm the subscribe method even declares UnsupportedEncodingException, so preparation there is probably expected to be able to throw a checked exception.

An exception from that stretch leaves subscribe altogether. Single.create catches it and passes it to the emitter's onError. If the subscriber is still there, this works well and the observer gets its error. If the emitter is disposed, RxJava 2 cannot deliver the error and hands it to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler. On Android that normally ends the process, over a request nobody is waiting for.

A concrete case is postString with a valid url and a null string, subscribed to by an observer that disposes in onSubscribe. The emitter is already disposed when subscribe runs, string.getBytes() throws a NullPointerException, and no try is open at that point. Today the exception travels out to Single.create and on to the global handler. With the new code it is caught, isDisposed returns true, and the stack trace is printed. The same null string with a live observer gives onError with that NullPointerException both before and after.

The second case is a failure inside the blocking call. Suppose postForm throws an IOException because the subscriber disposed midway and the request was cancelled. At present the local catch sees a disposed emitter and prints the exception. In the new arrangement the exception leaves the inner subscribe, reaches the shared handler one level up, meets the same check and is printed there. The outcome is equal, which is what I want for the part that already works.

The direct remedy would be to move the try up to the top of each subscribe. It would work, but it means indenting three whole bodies one level deeper and keeping three copies of the same catch block. The gap probably came about because the handling sits so close to the call in each copy, and three copies give it three chances to come back. I prefer to state the rule once.

So I add a private generic reportFailures, which takes a SingleOnSubscribe and returns one that runs it inside a try. Its catch block is the one postString has now, comment included. Each factory returns its callback through it, and the callbacks lose their own try. Whatever a callback throws, from its first statement to its last, now meets a single handler. Another option is a global error handler installed through RxJavaPlugins, but that would change behaviour for the entire app, which is far too broad for this.

The inner callbacks no longer catch anything, so their subscribe methods have to let checked exceptions out. I declare throws Exception on all three, which the RxJava 2 interface allows. In postForm this replaces the narrower UnsupportedEncodingException, and the import for that type goes because the clause was what needed it; the compiler will confirm that nothing else does. The public signatures of the factories stay as they are, so the callers that pass the results to Single.create, such as HttpRequests2, ImageLoadTask and VastReporter, compile unchanged.

The success path keeps its own guard. Each callback still checks isDisposed before onSuccess, with the same response in hand, and the blocking call still runs on the subscribing thread. If an observer throws out of onSuccess, the emitter has already reached its terminal state, so the exception is printed rather than delivered. That is what the local catch does with it today, and the shared one behaves alike.

Some things I deliberately leave alone. The handler catches Exception and not Throwable, as the existing blocks do, so an Error such as running out of memory still passes to RxJava. There is also a small window between the isDisposed check and onError in which another thread can dispose; it exists now and remains. Closing it would take tryOnError, which depends on the RxJava version in use, and that has to be checked first. I also do not make the callbacks stop early when they find themselves disposed, since that is a different question from where errors go.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, create a Single from postString with a null string, and subscribe through test(true), which starts out cancelled. The recording handler must stay empty. Against the present code it would receive the NullPointerException, so the test fails for the right reason. Its counterpart uses a live test observer and asserts a NullPointerException through onError, to pin that delivery to a present subscriber survives.

For the other two factories I would want at least one preparation failure each, under the same recording handler. With postForm, a map whose entrySet throws is a simple way to provoke one, provided the flattening does run during subscription. For downloadStream a url the builder rejects would probably do, though whether it rejects early has to be checked. One last test should let the blocking call fail after disposal and confirm that the handler still records nothing, because that path now runs through the shared code too.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import io.reactivex.functions.Cancellable;
@@ -27,10 +26,12 @@
      */
     public static SingleOnSubscribe<HttpRequest.HttpResponse<String>> postString(final String url, final String string) {
 
-        return new SingleOnSubscribe<HttpRequest.HttpResponse<String>>() {
-            @Override
-            public void subscribe(SingleEmitter<HttpRequest.HttpResponse<String>> emitter) {
-
+        return reportFailures(new SingleOnSubscribe<HttpRequest.HttpResponse<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<HttpRequest.HttpResponse<String>> emitter) throws Exception {
+
+                // Exceptions from here on, those thrown while the request is prepared included, are
+                // left to reportFailures.
                 HttpRequest.Builder builder = new HttpRequest.Builder(url).body(string.getBytes());
 
                 // The user agent is added only when the SDK has a context and the helper returns a
@@ -53,11 +54,25 @@
                     }
                 });
 
+                HttpRequest.HttpResponse<String> response = request.postBody();
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a callback so that any exception it throws, whether while the request is prepared or
+     * while it runs, is emitted only if the emitter is not disposed.
+     */
+    private static <T> SingleOnSubscribe<T> reportFailures(final SingleOnSubscribe<T> source) {
+
+        return new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
                 try {
-                    HttpRequest.HttpResponse<String> response = request.postBody();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
-                    }
+                    source.subscribe(emitter);
                 } catch (Exception e) {
                     // After disposal nothing is delivered. An error sent to a disposed emitter
                     // would go to RxJava's global error handler, so it is printed here instead.
@@ -73,9 +88,9 @@
 
     public static SingleOnSubscribe<HttpRequest.HttpResponse<String>> postForm(final String url, final Map<String, String> params) {
 
-        return new SingleOnSubscribe<HttpRequest.HttpResponse<String>>() {
-            @Override
-            public void subscribe(SingleEmitter<HttpRequest.HttpResponse<String>> emitter) throws UnsupportedEncodingException {
+        return reportFailures(new SingleOnSubscribe<HttpRequest.HttpResponse<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<HttpRequest.HttpResponse<String>> emitter) throws Exception {
 
                 HttpRequest.Builder builder = new HttpRequest.Builder(url);
 
@@ -110,20 +125,12 @@
                     }
                 });
 
-                try {
-                    HttpRequest.HttpResponse<String> response = request.postForm();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
-                    }
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+                HttpRequest.HttpResponse<String> response = request.postForm();
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
@@ -131,9 +138,9 @@
      */
     public static SingleOnSubscribe<HttpRequest.HttpResponse<InputStream>> downloadStream(final String url) {
 
-        return new SingleOnSubscribe<HttpRequest.HttpResponse<InputStream>>() {
-            @Override
-            public void subscribe(SingleEmitter<HttpRequest.HttpResponse<InputStream>> emitter) {
+        return reportFailures(new SingleOnSubscribe<HttpRequest.HttpResponse<InputStream>>() {
+            @Override
+            public void subscribe(SingleEmitter<HttpRequest.HttpResponse<InputStream>> emitter) throws Exception {
 
                 HttpRequest.Builder builder = new HttpRequest.Builder(url).timeout(601000);
 
@@ -153,22 +160,12 @@
                         request.cancel();
                     }
                 });
-                try {
-                    HttpRequest.HttpResponse<InputStream> response = request.download();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
-                    }
-
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
+                HttpRequest.HttpResponse<InputStream> response = request.download();
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
